When the activity that the start run opens only passes the user on, by starting another activity and finishing itself, the run still prints the texts of the finished activity and saves its picture. That screen is not the one a user ends up on, so the output misleads for deep links and forwarding launchers. The run should report the screen where the app stays, and print a line naming each activity that forwarded. Endless forwarding should fail the run after ten forwards. Starts that do not forward should print what they print today.

The run resolves the target intent to one class name, builds that activity through `setup()`, waits, and then takes `activity.window.decorView` as the root for the texts and the PNG. Nothing between the build and the report asks whether the activity is still alive. The code assumes that the first activity is also the final screen.

That assumption fails for any activity that only routes. Robolectric does not launch what an activity passes to `startActivity`; it records the intent and leaves it to the test to act on it. An activity that starts another one and calls `finish()` therefore remains the object held in `activity`, and its decor view is what gets printed and drawn. On a device that window would be gone and the next activity would be in front.

Suppose a deep link resolves to an activity called `LinkActivity`, which starts `ArticleActivity` and finishes. Under the present lines the output is `Screen: LinkActivity`, probably with few or no texts, and the PNG shows that same window. With the new behaviour the run prints `Forwarded by: LinkActivity`, then `Screen: ArticleActivity`, and both the texts and the picture come from the second activity. If instead the target is an activity that stays open, `isFinishing` is false, the loop body never runs, and the report is taken from the same object as now.

I use `isFinishing` as the condition for following, rather than following every recorded intent. A finishing activity is certainly not the final screen, whereas an activity that starts something and stays open may still be the one to report when the other one closes. Handling that case properly would need a model of the back stack, which is more than this run needs. The narrower condition also leaves the result alone for every start whose first activity remains open.

The recorded intents need some care, because not all of them lead to a screen of this app. A permission request or a browser link may be recorded as well, and may come before the real forward. I therefore take recorded intents one after another until one resolves through the package manager, using the same `resolveActivity(intent, 0)` call that the first intent goes through. If none resolves, the loop stops and the finished activity is reported as it is today, because there is no other screen to build. The first intent keeps its `!!`, so a target that matches nothing still fails the run.

Building and waiting belong together for every activity in the chain. A forward may come only after a reply from the backend, so checking `isFinishing` straight after `setup()` would miss it. I put the build and `waitUntil(3000) { false }` into one helper that both the first activity and each later one go through. The cost is one more 3000 ms wait per forward, and a forward that happens after that wait is still not followed. I accept this, since the present report has the same time limit.

Following also brings a risk that the present code does not have: two activities that forward to each other would keep the run going forever. A counter with `check` allows ten forwards and fails on the eleventh, with the pending intent in the message. A failure is better here than reporting whichever activity happens to be current, because an app that never settles has no screen worth saving. Ten is well above what a sensible start should need.

I do not drive the forwarding activity through pause, stop and destroy before building the next one. Which of those callbacks a device delivers depends on where `finish()` was called, and forcing all of them could break an activity that finished inside `onCreate`. The forwarded intent itself is handed to `buildActivity` unchanged, so its data and extras reach the next activity. Both descriptive comments also have to mention the following, since they describe a run that ends with the first activity.

The cases worth pinning down are an activity that stays open, one forward, a chain of two, a finishing activity whose only recorded intent resolves to nothing, and a pair that forwards in a circle. The first should give the same output as before, and the second should name the forwarding activity once and report the next one. The circular pair should fail instead of hanging. Whether the app's own launcher or deep links forward in this way still has to be checked against its activities.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run of the whole app. It starts the backend and prints its URL, optionally removes
  * the active network, and resolves the target intent. It then builds the activity through setup,
+ * moves on to the next activity for as long as the current one finishes and starts another,
  * prints the visible texts and saves a PNG of the decor view.
  */
 package com.fennotra.news
@@ -25,8 +26,9 @@
 
 /**
  * The app's start (see README): the backend stand-in on localhost, then the launcher activity, or
- * -Dintent=<deep link or activity class>, online or with -Doffline=true; prints the screen's texts
- * and writes target/screen.png.
+ * -Dintent=<deep link or activity class>, online or with -Doffline=true. An activity that starts
+ * another one and finishes is followed to the screen where the app stays; prints that screen's
+ * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,16 @@
         }
         // Resolved to a concrete class because buildActivity needs one; the !! fails the run when
         // nothing matches.
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        waitUntil(3000) { false }
+        var activity = openActivity(activityName(intent)!!, intent)
+        // Robolectric only records the activities that the app starts. A finishing activity is not
+        // the screen the user ends up on, so the one it started is opened in its place.
+        var forwards = 0
+        while (activity.isFinishing) {
+            val next = nextStartInApp() ?: break
+            check(++forwards <= 10) { "Still forwarding after 10 activities: " + next }
+            println("Forwarded by: " + activity.javaClass.simpleName)
+            activity = openActivity(activityName(next)!!, next)
+        }
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
         printTexts(root)
@@ -64,6 +72,23 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    private fun activityName(intent: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
+    private fun openActivity(name: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        waitUntil(3000) { false }
+        return activity
+    }
+
+    private fun nextStartInApp(): Intent? {
+        // Recorded intents that resolve to no activity, such as a link for a browser, are passed
+        // over.
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }.firstOrNull { activityName(it) != null }
+    }
+
     private fun printTexts(view: View) {
         // Hidden views are skipped together with their whole subtrees, and blank texts are not
         // printed.
